The reports screen has two date fields, but only the start field is exercised through the calendar popup and through its key and focus checks. Nothing covers filling the end date from the calendar. Nothing checks that a pick made for the end field leaves the start field alone, or that the end field refuses a fifth year digit and clears on focus. The end date deserves the same coverage as the start date. The existing start-date test keeps every check it has today but should read more plainly, without its inline listener loops.

The calendar test for the report dates presets both fields and clicks the start field. It asserts that the calendar shows and that only the start field is cleared. It then finds the button labelled 15 and clicks it, and checks that the start field reads month/15/year for the current month while the end field keeps "1/2/2025". After that it drives the start field's key listeners with a typed '5' on "12/15/20255" and its focus listeners with a focus-gained event. The end field only ever appears in this test as something that must stay untouched.

That leaves a real gap. The comment in that test says the start date takes the same key and focus checks as the end date, so the program evidently treats both fields alike. The end field is the one a user fills second, though, and its behaviour is never pinned down. The calendar popup, frame.pmlfcal1, is one shared component. The interesting risk is whether a day picked after opening the calendar from the end field lands in the end field. It might instead land in whichever field opened the calendar last time. No test today would catch the start date being overwritten when the user picks the end date.

I want a second test that walks the end field through the same steps. It fills the start field through the calendar first, so the later end-field pick has something it could wrongly overwrite. Then it clicks the end field and checks three things: the calendar shows, the end field is empty, and the start field still holds its picked value. After picking day 20, the end field should read month/20/year, the start field should still read month/15/year, and the calendar should be hidden again. Picking 15 for the start and 20 for the end means a mix-up shows up as a wrong day rather than a coincidentally equal string. Every month has a day 20, so the test does not depend on when it runs, any more than the existing one does with 15.

The key and focus checks for the end field mirror the start-field ones. With "12/20/20255" in the end field, one typed '5' should produce exactly the message "Date Format is Wrong  !! " and leave "12/20/2025". A focus-gained event should then clear the end field. The start field's value should survive that as well, since the focus clearing ought to touch only the field that gained focus.

Writing this second test by copying the inline loops would double three awkward blocks. One is the for-loop over frame.pmlfcal1.button that skips null slots and keeps the button whose text matches. Another builds a KEY_TYPED KeyEvent for every key listener inside Harness.answer. The third builds a FOCUS_GAINED FocusEvent for every focus listener. I pull each into a small private helper next to the tests, in the same way moveTo already wraps the synthetic mouse event for the graph test. The existing test then calls the helpers instead of the loops. Its assertions stay word for word the same, so no check is dropped or loosened. The day, the message, the trimmed text and the cleared field are all still asserted.

For the helper parameters I take java.awt.Component rather than a Swing text class. getKeyListeners and getFocusListeners are defined on Component, and the KeyEvent and FocusEvent constructors take a Component source. Using Component means I do not have to assume the exact class of rmpp_textfield_SD or rmpp_textfield_ED. The tests already call setText and getText on those fields directly, so nothing else needs their concrete type. The parameters are effectively final, so the lambdas passed to Harness.answer capture them just as the old lambdas captured the frame fields.

The key helper returns the list that Harness.answer returns. That keeps the message assertion a single assertEquals against Arrays.asList, as before. The focus helper returns nothing, because the old code ignored the messages from the focus action and I keep it that way. The day-button helper returns null when no button carries the label, which matches the old loop, where day stayed null. Harness.click then sees the same argument it did before.

I considered another option the code suggests: one parameterised test that runs over both fields. The two fields are not symmetric in this scenario, though. The point of the end-field test is that the start field is already filled and must survive. That ordering would be lost in a loop over fields. Two plain tests that share helpers read better and say more.

I also thought about running a report with the picked dates. The data inserted in setUp lies in 2025, while the calendar opens on the current month. Such a report would depend on the day the suite runs, so I leave it out.

One edge case is the month shown when the calendar is opened a second time. The existing test relies on the calendar opening on the current month, and nothing in the new test moves it with rightButton. So I build the expected month and year once from Calendar.getInstance and reuse them for both picks. The midnight-at-month-end race is the same one the existing test already accepts.

To make the expectations concrete: on a run in, say, the sixth month of 2025, the start pick should give "6/15/2025" and the end pick "6/20/2025". If the calendar wrongly routed the second pick to the start field, the start field would read "6/20/2025" and the end field would stay "". Both assertions after the end pick would then fail.

The changes are confined to the test class. The existing test is rewritten to use the helpers, and the day-button helper goes just before it. A new test and the two listener helpers sit at the end of the class. No production names change, and setUp, report and table stay as they are.

@@ -239,6 +239,19 @@
         assertEquals(new java.text.SimpleDateFormat("MMMM yyyy", java.util.Locale.ENGLISH).format(next.getTime()), calendar.date.getText());
     }
 
+    /**
+     * Returns the calendar's day button labelled with the given text; null slots are skipped, and
+     * the result is null when no button carries that label.
+     */
+    private javax.swing.JButton dayButton(String label)
+    {
+        javax.swing.JButton day = null;
+        for (javax.swing.JButton button : frame.pmlfcal1.button)
+            if (button != null && label.equals(button.getText()))
+                day = button;
+        return day;
+    }
+
     @Test
     public void calendarFillsTheReportDates() throws Exception
     {
@@ -250,12 +263,7 @@
         Harness.click(frame.rmpp_textfield_SD);
         assertTrue(frame.pmlfcal1.isShowing());
         assertEquals("", frame.rmpp_textfield_SD.getText());
-        javax.swing.JButton day = null;
-        // Finds the button labelled 15 among the day buttons; null slots are skipped.
-        for (javax.swing.JButton button : frame.pmlfcal1.button)
-            if (button != null && "15".equals(button.getText()))
-                day = button;
-        Harness.click(day);
+        Harness.click(dayButton("15"));
         java.util.Calendar now = java.util.Calendar.getInstance();
         // The picked date is written as month/15/year for the shown month, with no leading zero on
         // the month, and the end field keeps its value.
@@ -265,18 +273,68 @@
 
         // the start date takes the same key and focus checks as the end date
         frame.rmpp_textfield_SD.setText("12/15/20255");
-        assertEquals(Arrays.asList("Date Format is Wrong  !! "), Harness.answer(() -> {
-            for (java.awt.event.KeyListener listener : frame.rmpp_textfield_SD.getKeyListeners())
-                listener.keyTyped(new java.awt.event.KeyEvent(frame.rmpp_textfield_SD, java.awt.event.KeyEvent.KEY_TYPED,
-                    0, 0, java.awt.event.KeyEvent.VK_UNDEFINED, '5'));
-        }));
+        assertEquals(Arrays.asList("Date Format is Wrong  !! "), typeInto(frame.rmpp_textfield_SD, '5'));
         assertEquals("12/15/2025", frame.rmpp_textfield_SD.getText());
         // The listeners are called directly rather than through a real focus change; gaining focus
         // clears the start field as the click did.
+        focusOn(frame.rmpp_textfield_SD);
+        assertEquals("", frame.rmpp_textfield_SD.getText());
+    }
+
+    @Test
+    public void calendarFillsTheEndDateAndKeepsTheStart() throws Exception
+    {
+        // The start field is filled through the calendar first, so the test can see that a later
+        // pick for the end field goes to the end field only.
+        Harness.click(frame.rmpp_textfield_SD);
+        Harness.click(dayButton("15"));
+        java.util.Calendar now = java.util.Calendar.getInstance();
+        String month = (now.get(java.util.Calendar.MONTH) + 1) + "/";
+        String year = "/" + now.get(java.util.Calendar.YEAR);
+        assertEquals(month + "15" + year, frame.rmpp_textfield_SD.getText());
+        // Clicking the end field opens the same calendar and clears only the end field.
+        Harness.click(frame.rmpp_textfield_ED);
+        assertTrue(frame.pmlfcal1.isShowing());
+        assertEquals("", frame.rmpp_textfield_ED.getText());
+        assertEquals(month + "15" + year, frame.rmpp_textfield_SD.getText());
+        // A different day than the start's, so a pick written to the wrong field shows up.
+        Harness.click(dayButton("20"));
+        assertEquals(month + "20" + year, frame.rmpp_textfield_ED.getText());
+        assertEquals(month + "15" + year, frame.rmpp_textfield_SD.getText());
+        assertFalse(frame.pmlfcal1.isShowing());
+
+        // the end date refuses a fifth year digit just as the start date does
+        frame.rmpp_textfield_ED.setText("12/20/20255");
+        assertEquals(Arrays.asList("Date Format is Wrong  !! "), typeInto(frame.rmpp_textfield_ED, '5'));
+        assertEquals("12/20/2025", frame.rmpp_textfield_ED.getText());
+        // Gaining focus clears the end field and leaves the start field as it was.
+        focusOn(frame.rmpp_textfield_ED);
+        assertEquals("", frame.rmpp_textfield_ED.getText());
+        assertEquals(month + "15" + year, frame.rmpp_textfield_SD.getText());
+    }
+
+    /**
+     * Sends one typed key to every key listener of the field in a single Swing action and returns
+     * the messages that action produced.
+     */
+    private List<String> typeInto(java.awt.Component field, char key) throws Exception
+    {
+        return Harness.answer(() -> {
+            for (java.awt.event.KeyListener listener : field.getKeyListeners())
+                listener.keyTyped(new java.awt.event.KeyEvent(field, java.awt.event.KeyEvent.KEY_TYPED,
+                    0, 0, java.awt.event.KeyEvent.VK_UNDEFINED, key));
+        });
+    }
+
+    /**
+     * Calls every focus listener of the field with a focus-gained event, rather than moving the
+     * real focus.
+     */
+    private void focusOn(java.awt.Component field) throws Exception
+    {
         Harness.answer(() -> {
-            for (java.awt.event.FocusListener listener : frame.rmpp_textfield_SD.getFocusListeners())
-                listener.focusGained(new java.awt.event.FocusEvent(frame.rmpp_textfield_SD, java.awt.event.FocusEvent.FOCUS_GAINED));
+            for (java.awt.event.FocusListener listener : field.getFocusListeners())
+                listener.focusGained(new java.awt.event.FocusEvent(field, java.awt.event.FocusEvent.FOCUS_GAINED));
         });
-        assertEquals("", frame.rmpp_textfield_SD.getText());
     }
 }
